Generated passwords are often read off a screen, printed or dictated before being typed in. The generator draws freely from every character of each character set in the generation policy, so passwords routinely contain look-alike characters such as O and 0 or l and 1, which users mistype. Callers should be able to name characters that a generator must never use, and that choice should hold for every password it creates. Existing callers that set nothing must get exactly the same behaviour as today, and the policy's per-set minimums must still be met.

Every character in a generated password comes from one of three places, and all of them index straight into `characterSet.getValues()`. `getNextCharacter` picks a random set, then a random index with `nextInt(characterSet.getValues().length())`. Its repeat-avoidance branch steps to `(characterIndex+1)%characterSet.getValues().length()`. `conformToPolicy` appends characters in two loops. The first tops up each set to its `getMinimumRequired()` using `nextInt(1000)%characterSet.getValues().length()`. The second adds characters from unused sets until `getNumberOfCharacterSetsRequired()` is met, using `randomValue%characterSet.getValues().length()`. None of these paths can leave any character out, so whatever the policy's sets contain can turn up in the output.

The fix belongs in the generator rather than the policy. The policy is shared and comes from `PasswordPolicyManager.getInstance().getGenerationPolicy()`. Its character sets probably also feed validation of user-chosen passwords, so removing characters there would change what counts as a valid password. That is a different decision from "don't hand people confusable passwords". A per-generator option keeps the policy untouched.

I will add a field `excludedCharacters` with a public setter and getter. It defaults to null, meaning nothing is excluded. It must survive the `reset()` that runs at the end of every `createPassword` call, because that method re-reads the policy and rebuilds the counters between passwords. So I keep the field out of `reset()` and document on the setter that the exclusion holds for every password the generator creates.

Next comes one private helper, `getAllowedValues(CharacterSet)`. It returns the set's values with the excluded characters filtered out, keeping the original order. The three generation paths then call it once and index into the result instead of `characterSet.getValues()`. In `getNextCharacter` I fetch the filtered string once into a local `values` and use it for both the random pick and the repeat wrap, so the "next character" after a repeat is also an allowed one. In the first loop of `conformToPolicy` I compute the local at the top of the `while` body and use it for the pick and for the replacement character that avoids repeats. In the second loop I use it right after the set has been chosen.

The filtering itself is a plain loop over the values with `indexOf` against the excluded string. I considered a `StringUtils` replace call, since commons-lang is already imported. An explicit loop makes the "delete these characters" intent obvious and doesn't depend on how a particular replace overload treats an empty replacement. I do use `StringUtils.isEmpty` for the fast path. It is the same library the file already calls for `StringUtils.repeat`.

The main edge case is a set made up only of excluded characters, for example a digits set when the caller excludes all ten digits. Filtering to an empty string would make `nextInt(0)` throw in `getNextCharacter` and `% 0` throw in `conformToPolicy`. It would also make the set's `getMinimumRequired()` impossible to satisfy. The policy has to win there, so the helper falls back to the full, unfiltered values when nothing would remain. The setter's documentation says so. Rejecting the exclusion in the setter is not an option, because the generator's policy is re-read in `reset()` and could change under it.

A set reduced to a single allowed character is the other edge. The repeat wrap `(characterIndex+1)%values.length()` then lands on the same character. That matches what the present code already does for a one-character set, so the behaviour is no worse than today.

Backward compatibility is easy to guarantee. When `excludedCharacters` is null or empty, the helper returns `characterSet.getValues()` itself. Every length, index and modulo is then computed exactly as now, and the `SecureRandom` calls happen in the same order with the same bounds. The example shell code that calls `new PasswordGenerator()` and then `createPassword(login)`, and the policy test that generates a password for "jdoe", keep compiling and behave as before. The `countPerCharacterSet` and `usedCharacterSetNames` bookkeeping is untouched, because the chosen set index and name are unchanged. Only the character drawn from that set differs.

Here is a worked case. Take a set whose values are "0123456789", and suppose the generator has "01" excluded. In `getNextCharacter` today, `nextInt(10)` returning 0 yields '0'. With the option, the allowed values are "23456789", the bound is `nextInt(8)`, and index 0 yields '2'. In the second loop of `conformToPolicy`, a `randomValue` of 997 gives 997%10 = 7 and the character '7' today. With the exclusion it gives 997%8 = 5, which in "23456789" is also '7'. The same arithmetic now simply maps onto the shorter string, and '0' and '1' can no longer appear.

The repeat wrap shows the same thing. With no exclusion, a rejected '9' wraps to '0'. With "01" excluded, a rejected '9' at index 7 of "23456789" wraps to index 0, which is '2'. So the wrap never reintroduces an excluded character.

There is one behavioural consequence callers might notice. Excluding characters shrinks the pool, which lowers the entropy of each character slightly. The minimum length and per-set minimums from the policy still apply unchanged. That is the accepted trade-off of this kind of option, and the setter's comment frames it as an opt-in for readability.

A test should pin three things. First, with something like "O0l1I" excluded, a large number of generated passwords contain none of those characters while still meeting the policy's minimum length. Second, a fresh generator with nothing set produces passwords that still pass the same checks as before. Third, excluding every character of one set still yields passwords containing that set's required minimum, which confirms the fallback rather than an exception. It should also check that the exclusion still applies to a second `createPassword` call on the same generator, after `reset()` has run.

@@ -16,11 +16,35 @@
 	private HashSet<String> usedCharacterSetNames;
 	private int[] countPerCharacterSet;
 	private Random randomNumberGenerator;
+	//characters that must not appear in generated passwords, null when every character is allowed
+	private String excludedCharacters;
 
 	public PasswordGenerator()
 	{
 		super();
 		reset();
+	}
+
+	/**
+	 * Sets characters that must never appear in generated passwords, for example look-alike
+	 * characters such as O, 0, l and 1 that are easily confused when a password is read or typed.
+	 * The exclusion stays in effect for every password created by this generator. If a character
+	 * set consists only of excluded characters, its characters are used anyway so that the
+	 * policy can still be met.
+	 *
+	 * @param excludedCharacters the characters to leave out, or null to allow all characters
+	 */
+	public void setExcludedCharacters(String excludedCharacters)
+	{
+		this.excludedCharacters = excludedCharacters;
+	}
+
+	/**
+	 * @return the characters that are left out of generated passwords, or null if none are
+	 */
+	public String getExcludedCharacters()
+	{
+		return excludedCharacters;
 	}
 
 	private void reset() {
@@ -47,8 +71,9 @@
 	private char getNextCharacter(char[] passwordArray, int index) {
 		int characterSetIndex = randomNumberGenerator.nextInt(policy.getCharacterSets().size());
 		CharacterSet characterSet = policy.getCharacterSets().get(characterSetIndex);
-		int characterIndex = randomNumberGenerator.nextInt(characterSet.getValues().length());
-		char nextCharacter = characterSet.getValues().charAt(characterIndex);
+		String values = getAllowedValues(characterSet);
+		int characterIndex = randomNumberGenerator.nextInt(values.length());
+		char nextCharacter = values.charAt(characterIndex);
 
 		//check for repeating characters, and if any are found take the next character in the sequence for the
 		//character set. wrap character sets to beginning when necessary
@@ -62,8 +87,8 @@
 				}
 			}
 			if (repeating) {
-				characterIndex = (characterIndex+1)%characterSet.getValues().length();
-				nextCharacter = characterSet.getValues().charAt(characterIndex);
+				characterIndex = (characterIndex+1)%values.length();
+				nextCharacter = values.charAt(characterIndex);
 			}
 		}
 
@@ -84,12 +109,13 @@
 			CharacterSet characterSet = policy.getCharacterSets().get(index);
 
 			while (characterSet.getMinimumRequired() > countPerCharacterSet[index]) {
-				int characterIndex = randomNumberGenerator.nextInt(1000)%characterSet.getValues().length();
-				oneCharArray[0] = characterSet.getValues().charAt(characterIndex);
+				String values = getAllowedValues(characterSet);
+				int characterIndex = randomNumberGenerator.nextInt(1000)%values.length();
+				oneCharArray[0] = values.charAt(characterIndex);
 				//an appended character that would repeat too often is replaced by the next one in the set
 				int maxRepeatingCharacters = policy.getMaxRepeatingCharacters();
 				if (maxRepeatingCharacters>0 && password.endsWith(StringUtils.repeat(new String(oneCharArray), maxRepeatingCharacters))) {
-					oneCharArray[0] = characterSet.getValues().charAt((characterIndex+1)%characterSet.getValues().length());
+					oneCharArray[0] = values.charAt((characterIndex+1)%values.length());
 				}
 				countPerCharacterSet[index]++;
 				usedCharacterSetNames.add(characterSet.getName());
@@ -106,8 +132,9 @@
 				characterSet = policy.getCharacterSets().get(index);
 			}
 
-			int characterIndex = randomValue%characterSet.getValues().length();
-			oneCharArray[0] = characterSet.getValues().charAt(characterIndex);
+			String values = getAllowedValues(characterSet);
+			int characterIndex = randomValue%values.length();
+			oneCharArray[0] = values.charAt(characterIndex);
 			countPerCharacterSet[index]++;
 			password += new String(oneCharArray);
 			usedCharacterSetNames.add(characterSet.getName());
@@ -115,4 +142,27 @@
 		return password;
 	}
 
+	/**
+	 * Returns the values of the character set without the excluded characters. When every value of
+	 * the set is excluded the full set is returned, so that the minimum required for the set and the
+	 * number of character sets required by the policy can still be met.
+	 */
+	private String getAllowedValues(CharacterSet characterSet) {
+		String values = characterSet.getValues();
+		if (StringUtils.isEmpty(excludedCharacters)) {
+			return values;
+		}
+		StringBuilder allowed = new StringBuilder(values.length());
+		for (int i=0;i<values.length();i++) {
+			char value = values.charAt(i);
+			if (excludedCharacters.indexOf(value) < 0) {
+				allowed.append(value);
+			}
+		}
+		if (allowed.length() == 0) {
+			return values;
+		}
+		return allowed.toString();
+	}
+
 }
